The media account page always opens on its first tab, whatever link led to it. When a link wants to send someone straight to a later tab of an account, such as its second or third content list, there is no way to ask for it, and the user has to find and tap the tab by hand. Links should be able to carry an optional zero-based tab index so the page opens on that tab. A missing, malformed or out-of-range index should fall back to the first tab, exactly as today.

When the account info arrives for the first time, loadCircleInfo builds the FragmentStatePagerAdapter, attaches it to viewPager and then hard-codes viewPager.setCurrentItem(0) before tabBox.bindPage(viewPager). Nothing from the fragment's arguments affects which page is shown. The only argument read today is "id", which goes both to mediaAccountInfo and, as account_id, to the subscribe calls. The fix has to make that starting position come from the arguments instead of a constant.

The natural source is the same arguments Bundle. The fragment is registered with UrlScheme, so it is probably built from a link whose query values land in the Bundle, most likely as strings, the same way "id" is read with getString. I don't want to depend on that too tightly, though. A caller building the fragment in code could just as well put an int. So I read the raw value with Bundle.get and accept either an Integer or text that parses as a whole number after trimming. Using getString alone would silently return null for an int, and getInt alone would return 0 for a string. Either way the request would be ignored.

I considered picking the tab by matching a value against each tab's link, since link is the one Tab field this class already uses. That makes the caller know the exact link the server sends for each tab, and that can change on the server side. A plain index is what the tab strip shows and what viewPager works with, so an index it is. The argument is called "tab_index" because it has to be a name that links use.

The index can only be checked once tabs is known, because the valid range depends on how many tabs the server returns. So the check runs where setCurrentItem(0) stands now, with tabs.size() as the bound. Anything negative, not below the count, non-numeric, or missing gives 0, which keeps today's behaviour for every link that doesn't ask for a tab. Returning 0 rather than clamping to the last tab is deliberate. An index past the end most likely means the account's tabs changed, and the first tab is the page everyone gets today. I also let a null Bundle give 0, so the helper never throws on its own. Elsewhere the class already assumes the arguments exist because it reads "id".

A few things stay as they are. The refresh path still returns before the pager is built, so a pull-to-refresh never moves the user back to the requested tab. It keeps whatever page is current, and onRefresh keeps working on viewPager.getCurrentItem(). The fragments cache is still sized on the first load before getItem is asked for anything, so asking for index 2 first simply fills slot 2 first. The setSystemTime call after the pager is built is unchanged. setCurrentItem is called before bindPage, as it is today. The tab strip probably takes its selection from the pager's current item when it binds, but that should be checked on a device with a non-zero index.

Two examples. With three tabs and "tab_index" set to the string "2", the current code shows page 0, and the new code shows page 2 and creates that page through getItem from tabs.get(2).link. With three tabs and "tab_index" set to "3", or to "-1" or "abc", both versions show page 0. With the argument absent, nothing changes at all. An Integer 1 in the Bundle opens the second tab.

A test should pin down the helper's mapping: absent gives 0, "0" gives 0, " 2 " with count 3 gives 2, Integer 1 gives 1, "3" with count 3 gives 0, "-1" gives 0, and "x" gives 0. It should also check that a refresh after opening on a later tab leaves the current item where it was.

The header comment describing the class should mention the optional starting tab, since it already lists the arguments and the first-load behaviour in detail. I'll place the small comment at the call site too, so the next reader sees why the index isn't always 0.

@@ -3,7 +3,8 @@
  * button, an optional bottom menu, and a tabbed ViewPager of content pages inside a sticky
  * pull-to-refresh layout. loadCircleInfo(false) fetches mediaAccountInfo for the "id" argument,
  * fills the header and, on that first load, builds the pager whose pages come from each tab's
- * link. A pull-to-refresh calls loadCircleInfo(true), which updates the header and tabs only, and
+ * link, opening on the page given by the optional "tab_index" argument or on the first page.
+ * A pull-to-refresh calls loadCircleInfo(true), which updates the header and tabs only, and
  * then refreshes the current page's adapter, whose temporary callback closes the refresh
  * indicator. The subscribe button toggles isOrder through orderAccount or disOrderAccount after
  * login, asking for confirmation before unsubscribing.
@@ -314,7 +315,9 @@
 					};
 
 					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(0);
+					// Opens on the page asked for by the "tab_index" argument; anything unusable
+					// falls back to the first page. Refreshes return above and keep the current page.
+					viewPager.setCurrentItem(readInitialTab(tabs.size()));
 					tabBox.bindPage(viewPager);
 
 					tabBox.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -384,4 +387,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the optional "tab_index" argument as a zero-based page index. It may be given as a
+	 * number or as text; a value that is missing, not a whole number, negative or not below
+	 * count gives 0, the first page.
+	 */
+	private int readInitialTab(int count) {
+		Bundle args = getArguments();
+		Object raw = args == null ? null : args.get("tab_index");
+		if (raw == null) {
+			return 0;
+		}
+		int index;
+		if (raw instanceof Integer) {
+			index = (Integer) raw;
+		} else {
+			try {
+				index = Integer.parseInt(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return index >= 0 && index < count ? index : 0;
+	}
 }
